When the video page opens without a network connection it shows the no-network placeholder, and nothing ever brings the list back. The page stays empty even after the connection returns, until the user leaves the screen. Tapping the placeholder should check the connection again. If it is back, the list should be shown and loaded from the top together with the featured video. If not, the user should get the usual connection-failed message.

In onCreateView the fragment samples NetUtils.hasNetInfo once and stores it in hasnet. If there is no connection it hides listViewForScrollView and shows no_image; otherwise it does the reverse. The comment above that block already admits the weakness: the value is checked only there, so a connection gained later does not switch the views back. no_image has no click handler. The pull-to-refresh view is GONE, so the user cannot pull to reload either. The only ways out are leaving the screen or recreating the fragment.

The natural trigger is a tap on the placeholder itself, since it is the only thing the user sees. I want the same outcome a header pull gives when the list is visible, so the handler calls onHeaderRefresh with listViewForScrollView. That path already exists, clears datas, resets the paging offset and attaches a fresh adapter. I prefer it to re-running the setUserVisibleHint branch. That branch appends to datas without clearing it and depends on the current value of first, which is exactly what a clean reload should not rely on. The featured top image also came from a request made while offline, which probably failed silently, so the tap repeats that call with the same position "61" used at creation. A connectivity broadcast receiver would switch the views back without a tap, but it needs registration and unregistration across the fragment lifecycle. That is more machinery than this screen warrants, and it could reload the list at moments the user did not ask for.

Edge cases come next. If the tap happens while still offline, hasnet is refreshed to false, a toast with the existing "连接网络失败" text appears, and the placeholder stays. Nothing is requested, so no failing request piles up. If the connection is back, the views are swapped before the reload starts, so the header indicator and the arriving items land in a visible list. onHeaderRefresh probably calls onHeaderRefreshComplete and dismisses the dialog even though no pull started it. Both calls should be harmless on an idle view, but that still has to be checked against PullToRefreshView. The hasnet field comment and the comment above the check both say the state is sampled only once, so both need rewording.

Take two examples. Suppose the page opens offline and the user taps the placeholder while still offline. Today nothing happens. With the change a toast appears and the views stay as they are. Suppose instead the user taps after the connection returns. Today the placeholder still shows nothing. With the change no_image becomes GONE, the list becomes VISIBLE, datas is cleared and reloaded from offset zero, and the top image is requested again.

A test should pin down three things. The placeholder tap with no connection leaves no_image visible and issues no list request. The tap with a connection shows the list and leaves first at 0. A later footer pull continues from the reloaded first page rather than from a stale offset.

@@ -91,8 +91,8 @@
 	private com.telnovex.www.dytx.weather.CircleImageView geren;
 	private ImageView zuixin;
 	/**
-	 * Network state sampled once in onCreateView; it only decides whether the list or the
-	 * no-network placeholder is shown.
+	 * Network state sampled in onCreateView and again whenever the no-network placeholder is
+	 * tapped; it only decides whether the list or the no-network placeholder is shown.
 	 */
 	private boolean hasnet;
 	private ImageView zuire;
@@ -200,7 +200,7 @@
 				startActivity(intent);
 			}
 		});
-        // Checked only here, so a connection gained later does not switch the views back.
+        // Checked here and again when the no-network placeholder is tapped.
         hasnet = NetUtils.hasNetInfo(getContext());
         if (!hasnet) {
             listViewForScrollView.setVisibility(View.GONE);
@@ -209,6 +209,22 @@
         	listViewForScrollView.setVisibility(View.VISIBLE);
             no_image.setVisibility(View.GONE);
         }
+        // Tapping the placeholder checks the connection again; once it is back, the list is shown
+        // and reloaded from the start together with the featured video.
+        no_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hasnet = NetUtils.hasNetInfo(getContext());
+                if (!hasnet) {
+                    Toast.makeText(getContext(), "连接网络失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                listViewForScrollView.setVisibility(View.VISIBLE);
+                no_image.setVisibility(View.GONE);
+                onHeaderRefresh(listViewForScrollView);
+                getTopVideo("61");
+            }
+        });
 		search_touch = (TextView) view.findViewById(R.id.video_index_search_touch);
 		search_touch.setOnClickListener(new View.OnClickListener() {
 			@Override
